The throwable axe uses the bow's hold-to-draw animation and can be held for a long time, but the throw ignores how long it was held. A quick tap and a long hold both launch at full speed with the same sound, and each costs one point of durability. Make the throw charge like a bow. A short hold should give a slower, weaker throw, and a full hold should match today's throw and also be critical. A release that comes too soon should throw nothing, so it does not waste the axe's durability.

When the item is released, func_77615_a receives timeLeft, but nothing reads it. Every throw calls shoot with power 1f, damage 10 and knockback 1, and the comment above that call says outright that timeLeft is ignored. The item asks for UseAction.BOW and a use duration of 72000 from func_77626_a. The player therefore sees a draw animation that has no effect on the result. A one-tick click and a two-second hold produce the same projectile, the same sound and the same durability loss through func_222118_a.

The fix is to derive a throw power from the time the item was held, reusing the shape the bow already gives. timeLeft counts down from the use duration, so func_77626_a(itemstack) minus timeLeft is the number of ticks held. I call func_77626_a rather than writing 72000 a second time. That way, if someone later changes the duration, the two values cannot drift apart.

To turn ticks into power I use the bow curve. With t equal to useTicks divided by a full-charge tick count, power is (t * t + 2 * t) / 3, capped at 1. I set the full charge at 20 ticks, one second, which feels natural for a throw. The curve gives 5 ticks about 0.19, 10 ticks about 0.42 and 20 or more ticks exactly 1. The cap matters because the use duration is huge and most releases after a long hold would otherwise go far above 1.

I put the curve in a small public static helper on ItemRanged rather than inline in the release method. The helper has no world or entity dependencies, so a unit test can call it directly with tick counts. A test beside RangedItemsTest could pin down 0 for zero and negative ticks, about 0.19 for 5, about 0.42 for 10, exactly 1 for 20 and still exactly 1 for 200. Negative tick counts return 0 outright, so a strange timeLeft larger than the duration cannot produce a negative power.

The shoot overload used by the item already takes a power argument. It feeds power * 2 as the speed and power / 2 into the sound pitch. Passing the computed power therefore gives both a slower flight and a lower throw sound for weak throws without touching shoot itself. This matters because the mob-facing overload and the shared arrow type are used elsewhere: the renderer registers against ThrowableAxeItem.arrow, and the test iterates both block and arrow. Neither of those changes, and neither does any signature.

I considered also scaling the damage argument by power. The parent AbstractArrowEntity probably already multiplies its base damage by the projectile's speed when it hits. If so, scaling both would square the effect of charge and make half-charged throws almost harmless. The vanilla bow keeps its base damage fixed and lets velocity do the scaling, so I do the same. Damage stays 10 and knockback stays 1, as today. I pull both into named constants next to the charge constants so the release code reads as policy rather than magic numbers. The values passed to shoot do not change.

A full charge also sets func_70243_d to true. shoot sets this flag to false, and on arrows it probably marks the shot as critical, which is the bow's reward for a full draw. I set it after shoot returns, just as the pickup status is already set after the entity has been added to the world. Both are entity state, so setting them after spawning is the existing pattern here.

A release with a power below a minimum of 0.1 returns before anything happens. No projectile is spawned, no sound plays, func_222118_a is not called, so there is no durability loss, and ThrowableAxeRangedItemUsedProcedure does not run. Skipping the procedure is deliberate. It is described as running when the ranged item is used, and a cancelled throw is not a use. The early return sits inside the server-side, ServerPlayerEntity branch, so the existing rule that mobs and the client trigger nothing is unchanged.

With a threshold of 0.1 and a 20-tick full charge, the cutoff falls between 2 and 3 ticks. Two ticks give t = 0.1 and power (0.01 + 0.2) / 3 = 0.07, so nothing is thrown. Three ticks give t = 0.15 and power (0.0225 + 0.3) / 3 ≈ 0.1075, so the axe flies, slowly. A deliberate tap still throws something and an accidental click does not.

Here are two concrete releases. Under the present code, a 10-tick hold calls shoot with power 1. The speed argument is 2 and the pitch lies between about 1.17 and 1.5. Under the new code, the same hold gives power about 0.42, a speed argument of about 0.83 and a pitch between about 0.88 and 1.21, with damage 10, knockback 1 and no critical flag. A 40-tick hold gives power 1 under both, the same speed and pitch as before, and now also the critical flag. A 2-tick hold spawns an axe under the present code and does nothing under the new code.

This means a fully charged throw behaves exactly like every throw did before, apart from the critical flag. Players who always held the button lose nothing. Only quick clicks now give weaker throws or none.

The file's comments have to follow the behaviour. The header says ItemRanged simply fires through the first shoot overload on release, and that should now mention the charge and the cancelled early release. The comment claiming timeLeft is ignored becomes false and is replaced with one explaining where useTicks comes from and what the charge controls. The javadoc on the first shoot overload explains the pitch only at power 1, so I extend it with the weak-throw range that the item now produces.

The mob-facing shoot overload has no notion of charge and keeps its fixed 2.0F speed and its pitch without a power term. Its comment stays accurate. ArrowCustomEntity is untouched, including its hit handling and its removal once stuck in a block.

For testing beyond the pure helper, a game test or manual check should confirm three things. A 1-tick release leaves the stack's damage value unchanged and spawns no entity. A long hold spawns one projectile with the critical flag set and pickup DISALLOWED. The public constants should keep their values, 20 ticks, 0.1, 10 and 1, so that a later tuning change is a conscious one.

@@ -2,8 +2,10 @@
  * Defines a chargeable throwing weapon: a held item that launches a custom arrow-type projectile
  * when its use ends, plus the entity type that projectile uses. The static arrow type is built
  * once and shared by the item, the entity constructors and both shoot overloads. On release,
- * ItemRanged fires through the first shoot overload, blocks pickup of the projectile and runs a
- * procedure with the player. The projectile runs a second procedure on each living entity it hits.
+ * ItemRanged turns the time the item was held into a throw power the way a bow does, fires
+ * through the first shoot overload, blocks pickup of the projectile and runs a procedure with
+ * the player; a release that comes too early throws nothing and costs no durability. The
+ * projectile runs a second procedure on each living entity it hits.
  */
 package net.mcreator.realore.item;
 
@@ -76,6 +78,21 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks the item has to be held before a release throws at full power; shorter holds
+		 * give a weaker throw along the same curve a bow uses.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Releases whose power comes out below this throw nothing, so a quick click does not
+		 * spend durability on a throw that barely leaves the hand.
+		 */
+		public static final float MIN_THROW_POWER = 0.1f;
+		/** Damage passed to shoot for every thrown axe, whatever the charge. */
+		public static final double THROW_DAMAGE = 10;
+		/** Knockback passed to shoot for every thrown axe, whatever the charge. */
+		public static final int THROW_KNOCKBACK = 1;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(100));
 			this.setRegistryName("throwableaxe");
@@ -95,6 +112,21 @@
 		@Override
 		public int func_77626_a(ItemStack par1ItemStack) {
 			return 72000;
+		}
+
+		/**
+		 * Turns the number of ticks the item was held into a throw power between 0 and 1. With
+		 * t = useTicks / FULL_CHARGE_TICKS the power is (t * t + 2 * t) / 3, capped at 1, so 5
+		 * ticks give about 0.19, 10 ticks about 0.42 and 20 ticks or more give exactly 1.
+		 * Zero or negative tick counts give 0.
+		 */
+		public static float getThrowPower(int useTicks) {
+			if (useTicks <= 0) {
+				return 0f;
+			}
+			float t = (float) useTicks / FULL_CHARGE_TICKS;
+			float power = (t * t + t * 2.0f) / 3.0f;
+			return Math.min(power, 1.0f);
 		}
 		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType slot) {
@@ -115,9 +147,21 @@
 			// any other user, such as a mob, triggers nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Power 1, damage 10 and knockback 1 are fixed; timeLeft is ignored, so how long
-				// the use lasted does not change the throw.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 10, 1);
+				// timeLeft counts down from the use duration, so the difference is how long the
+				// item was held.
+				int useTicks = this.func_77626_a(itemstack) - timeLeft;
+				float power = getThrowPower(useTicks);
+				// Too short a hold throws nothing: no projectile, no sound, no durability loss and
+				// no procedure.
+				if (power < MIN_THROW_POWER) {
+					return;
+				}
+				// Damage and knockback stay fixed; the charge sets how fast the axe flies and the
+				// pitch of the throw sound, and a full charge makes the throw critical.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, THROW_DAMAGE, THROW_KNOCKBACK);
+				if (power >= 1.0f) {
+					entityarrow.func_70243_d(true);
+				}
 				itemstack.func_222118_a(1, entity, player -> player.func_213334_d(entity.func_184600_cs()));
 				// Set after shoot has already added the entity to the world; DISALLOWED keeps the
 				// thrown axe from being picked back up.
@@ -194,7 +238,10 @@
 	/**
 	 * Direction comes from the shooter's func_70040_Z() vector with power * 2 and 0 as the last
 	 * two arguments. Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1), so at power 1 it
-	 * runs from about 1.17 up to 1.5.
+	 * runs from about 1.17 up to 1.5. The item passes the charged power from
+	 * ItemRanged.getThrowPower, between MIN_THROW_POWER and 1, so a weak throw flies slower and
+	 * sounds lower: at power 0.42 the speed argument is 0.84 and the pitch runs from about 0.88
+	 * up to 1.21.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
